The muck transport screen loses track of the day being viewed. If the user steps back a few days and then opens the date picker, the wheels jump back to today instead of the day on screen. When the activity is recreated, for example on rotation, it goes back to today. Other screens also cannot open it on a chosen day. The screen should keep showing the chosen day through recreation, open the picker on that day, and accept an optional day from the caller under the `date` extra, in the 年/月/日 text form the screen already uses.

The activity keeps its selected day only as text in tv_date. In onCreate that text is always seeded with TimeDateUtils.getDateByChinaese(), today's date in the Y年M月D日 form. The plus and minus buttons and the picker then overwrite it, and every request except the picker's reads it back, the picker posting the same text it writes. Nothing stores the day anywhere else, so tv_date is the single source of truth for the shown day.

That creates three gaps. First, onYearMonthDayPicker builds its preset from Calendar.getInstance(), so it always points at today whatever tv_date shows. Second, onCreate has no branch for a saved state. A plain TextView probably does not keep its text across recreation unless freezesText is set, and even if it did, the unconditional setText in onCreate would overwrite it. So after recreation the screen falls back to today and onResume fetches today's lists. Third, HomeFragment starts the activity with a bare Intent, and no other screen can ask for a particular day even though this screen already hands its own date to CreateTransportRecordByPlanActivity under the extra key "date".

Here is a concrete case. Today is 2024年3月6日. The user taps minus once, and tv_date becomes the previous day, probably 2024年3月5日 assuming DateUtil keeps the same format. The lists load for 2024/3/5. Opening the picker now selects 2024, 3, 6, and the title shows today, so a user who only wanted to change the month has to spin back through the days too. With the new lines, the picker reads 2024年3月5日 out of tv_date and selects 2024, 3, 5.

The fix has to read the day back out of its text form, so I need one parser that turns Y年M月D日 into year, a 1-based month and day, or rejects the text. I use indexOf on the three markers and insist on their order. 日 must be the last character and each part must be non-empty. I parse the parts with Integer.parseInt and then check them with a non-lenient Calendar, so a day that does not exist is refused. For example, 2023年2月30日 has the markers and numbers right but fails the calendar check and yields null. Leading zeros, as in 2024年03月05日, parse to the same values. Stray spaces make parseInt throw, and that counts as a rejection. That matters because getMuckTransportList would otherwise send them to the server inside the slash form.

I thought about converting the text to slashes and leaning on whatever parsing DateUtil does for plus and minus. But I do not know how DateUtil treats bad input, and I want the rejection to be explicit here. A small static parser in this class keeps the rule next to the code that relies on the 年, 月 and 日 markers. It also only adds a reader: the format written to tv_date and the format posted in getMuckTransportList stay as they are.

The start day is chosen in one place, a helper that onCreate calls in place of the bare today call. A value in the saved Bundle wins, because it is what the user was last looking at. Next comes the "date" extra from the Intent, then today. Each candidate passes through the parser and is skipped if rejected, so a caller that sends garbage gets today instead of a broken request. I reuse the key "date" for both the saved state and the extra, held in one constant. It matches the key this screen already uses toward the record screen, so the whole flow has one name for "the day". The existing putExtra("date", ...) in onClick stays untouched because its value is identical.

The saved side is a new onSaveInstanceState that calls super and puts tv_date's current text under that key. tv_date is bound in onCreate right after setContentView, and onSaveInstanceState only runs after onCreate, so the field is set by then. I keep it protected to match the Activity signature that BaseActivity probably inherits unchanged.

For the picker preset I start from today, as now, and replace it with the shown day only when the parser accepts tv_date and the day lies inside the picker's own range. The range is currently spelled out twice as literals, setRangeStart(2015, 1, 1) and setRangeEnd(2111, 1, 11). Minus can step past the start, so tv_date might show 2014年12月31日. Handing that to setSelectedItem outside the wheels' range would likely misbehave. I lift the six numbers into constants, use them in the two range calls, and compare days by encoding them as year * 10000 + month * 100 + day. Month and day are both below 100, so the encoding keeps calendar order. 2014年12月31日 gives 20141231, below 20150101, so the picker falls back to today. 2111年1月11日 gives exactly the end value and is accepted, because the check is inclusive at both ends, as the range calls are.

The fallback to today keeps the existing Calendar.MONTH + 1 conversion, and I keep the comment explaining it with its example. The new preset variables carry a 1-based month in both branches: the parser already returns the human month, and the Calendar branch adds one. The picker listeners, the title updates while scrolling, and onDatePicked writing year年month月day日 into tv_date and fetching it all stay as they are.

Several comments turn false and need mending. The class header says the date is kept as text in tv_date but says nothing about where it starts. I add that it comes from the saved day, then the optional "date" extra, then today, and that the picker opens on it. The onCreate comment about seeding tv_date still holds about the markers, so I extend it with the order of sources. The picker's doc comment says "preset to today", which is no longer true, so it now says the shown day with today as the fallback.

Callers keep working unchanged. HomeFragment's bare Intent has no extra, so getStringExtra returns null, the parser rejects null, and the screen starts on today exactly as now. The generated binding class only calls onClick on the target and reads the bound fields, none of which change. Request numbering, list clearing, splitting by muckType and adapter handling are untouched, so the only visible differences are the preset and the starting day.

One edge is a saved day that is valid but outside the picker range, such as 2014年12月31日 after many minus taps. It is restored as is, because the lists and the plus and minus buttons handle it today, and only the picker preset falls back. Another edge is an extra that is valid but far away, for example 2030年1月1日. It is shown and fetched as given. Range-limiting caller input is beyond this change.

A test should pin down the parser: 2024年3月5日 gives 2024, 3, 5. 2024年03月05日 gives the same. 2023年2月30日, 2024/3/5, an empty string, text with spaces and null all give null. It should also cover the range check at 20150101 and 21110111, both accepted, and one day outside each, both refused. At the activity level, a test should launch with extra 2024年3月5日 and expect tv_date to show it and the request to carry 2024/3/5. It should launch with 2023年2月30日 and expect today. It should also recreate after one minus tap and expect the same shown day, not today.

@@ -1,6 +1,8 @@
 /*
  * Shows one day's muck transport plans and transport records in two lists, and lets the user
- * change the day or open the create and edit screens. The date is kept as text in tv_date. Every
+ * change the day or open the create and edit screens. The date is kept as text in tv_date; it
+ * starts from the day saved before the activity was recreated, else from an optional "date"
+ * extra, else from today, and the picker opens on it. Every
  * day change, and onResume, passes that text to getMuckTransportList. That method clears both
  * lists, posts the date with the user token, and splits the items of the latest response by
  * muckType into plan rows and record rows. The plan adapter is made once in onCreate and only gets
@@ -71,6 +73,16 @@
     private List<MuckTransportBean.MuckArrayBean> muckJiluArrayList = new ArrayList<>();
     // Identifies the latest request so that only its response fills the lists.
     private int requestSeq = 0;
+    // Key for the shown day, both as an optional extra from the caller and in the saved state; it
+    // is the same key this screen already uses when it hands the shown date to the record screen.
+    private static final String KEY_DATE = "date";
+    // Range of the date picker wheels; a shown day outside it is not used as the picker preset.
+    private static final int PICKER_START_YEAR = 2015;
+    private static final int PICKER_START_MONTH = 1;
+    private static final int PICKER_START_DAY = 1;
+    private static final int PICKER_END_YEAR = 2111;
+    private static final int PICKER_END_MONTH = 1;
+    private static final int PICKER_END_DAY = 11;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,8 +93,9 @@
         ButterKnife.bind(this);
 
         // Seeds the date text that every later request reads back from tv_date, so it must use the
-        // 年, 月 and 日 markers that getMuckTransportList turns into slashes.
-        tv_date.setText(TimeDateUtils.getDateByChinaese());
+        // 年, 月 and 日 markers that getMuckTransportList turns into slashes. A day kept from before
+        // the activity was recreated wins, then a day passed in by the caller, then today.
+        tv_date.setText(resolveStartDate(savedInstanceState));
         // Created once; later responses only swap its rows through setAdapterData, and this
         // activity is passed in as the MuckOnclickListen that receives row taps.
         transportPlanAdapter = new TransportPlanAdapter(this,lv_transplan,this);
@@ -97,6 +110,33 @@
         // Fetching here rather than in onCreate also reloads both lists when the user comes back
         // from a create or edit screen.
         getMuckTransportList(tv_date.getText().toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown day across recreation, for example on rotation, so onCreate does not
+        // fall back to today.
+        outState.putString(KEY_DATE, tv_date.getText().toString());
+    }
+
+    /**
+     * Picks the first usable day text from the saved state, then the "date" extra, then today.
+     * A value that parseShownDate rejects is skipped, so tv_date never holds a day that the
+     * conversion in getMuckTransportList would turn into a bad request.
+     */
+    private String resolveStartDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_DATE);
+            if (parseShownDate(saved) != null) {
+                return saved;
+            }
+        }
+        String passed = getIntent() != null ? getIntent().getStringExtra(KEY_DATE) : null;
+        if (parseShownDate(passed) != null) {
+            return passed;
+        }
+        return TimeDateUtils.getDateByChinaese();
     }
 
     @OnClick({R.id.fl_back,R.id.ll_minus,R.id.ll_date,R.id.ll_plus,R.id.ll_createtransplan,R.id.ll_createtransrecord})
@@ -134,21 +174,33 @@
     }
 
     /**
-     * Opens a year-month-day wheel picker preset to today; picking a date writes it to tv_date in
-     * the 年/月/日 form and reloads that day.
+     * Opens a year-month-day wheel picker preset to the day shown in tv_date, or to today when
+     * that text cannot be read or lies outside the picker range; picking a date writes it to
+     * tv_date in the 年/月/日 form and reloads that day.
      */
     public void onYearMonthDayPicker() {
         Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, so 1 is added for the picker's 1-based months; for
+        // example, Calendar month 2 selects month 3.
+        int selectedYear = calendar.get(Calendar.YEAR);
+        int selectedMonth = calendar.get(Calendar.MONTH) + 1;
+        int selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // The shown day replaces today, so stepping with plus or minus and then opening the picker
+        // does not jump back to today.
+        int[] shown = parseShownDate(tv_date.getText().toString());
+        if (shown != null && isInPickerRange(shown[0], shown[1], shown[2])) {
+            selectedYear = shown[0];
+            selectedMonth = shown[1];
+            selectedDay = shown[2];
+        }
 
         final DatePicker picker = new DatePicker(this);
         picker.setCanceledOnTouchOutside(true);
         picker.setUseWeight(true);
         picker.setTopPadding(ConvertUtils.toPx(this, 10));
-        picker.setRangeEnd(2111, 1, 11);
-        picker.setRangeStart(2015, 1, 1);
-        // Calendar.MONTH counts from 0, so 1 is added for the picker's 1-based months; for
-        // example, Calendar month 2 selects month 3.
-        picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        picker.setRangeEnd(PICKER_END_YEAR, PICKER_END_MONTH, PICKER_END_DAY);
+        picker.setRangeStart(PICKER_START_YEAR, PICKER_START_MONTH, PICKER_START_DAY);
+        picker.setSelectedItem(selectedYear, selectedMonth, selectedDay);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
@@ -278,6 +330,55 @@
 
     }
 
+    /**
+     * Reads a day text in the Y年M月D日 form into {year, month, day} with a 1-based month, or
+     * returns null when the text is null, the markers are missing or out of order, a part is not
+     * a plain number, or the day does not exist, for example 2023年2月30日.
+     */
+    private static int[] parseShownDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        int yearMark = text.indexOf('年');
+        int monthMark = text.indexOf('月');
+        int dayMark = text.indexOf('日');
+        if (yearMark <= 0 || monthMark <= yearMark + 1 || dayMark <= monthMark + 1
+                || dayMark != text.length() - 1) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(text.substring(0, yearMark));
+            month = Integer.parseInt(text.substring(yearMark + 1, monthMark));
+            day = Integer.parseInt(text.substring(monthMark + 1, dayMark));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar check = Calendar.getInstance();
+        check.setLenient(false);
+        check.clear();
+        check.set(year, month - 1, day);
+        try {
+            check.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Whether the day lies inside the picker range, both ends included; days compare as
+     * year * 10000 + month * 100 + day, which keeps calendar order.
+     */
+    private static boolean isInPickerRange(int year, int month, int day) {
+        int value = year * 10000 + month * 100 + day;
+        int start = PICKER_START_YEAR * 10000 + PICKER_START_MONTH * 100 + PICKER_START_DAY;
+        int end = PICKER_END_YEAR * 10000 + PICKER_END_MONTH * 100 + PICKER_END_DAY;
+        return value >= start && value <= end;
+    }
+
     @Override
     public void muckOnclick(String type, MuckTransportBean.MuckArrayBean muckArrayBean) {
         // "jihua" opens the plan editor and "jilu" the record editor, each with status "1" and the
